In JoinPrivateLeagueParentFragment, onViewCreated mixes pager setup with two nearly identical registrations on the view model state, which differ only in their indices and one extra flow step. It also treats the binding as nullable and then asserts it non-null, with a comment that names the wrong exception for a binding of another type. Please simplify this so that the index pairs are easy to check and the comment is right. Runtime behaviour should stay the same.

onViewCreated ends with two calls to l_2.S. Each passes viewLifecycleOwner, wraps viewModel.state in an IndexedFlowCollector and builds a Filter2 from this, null and a number. Only three things really vary: the flow index, the handler index, and the cu.gXA_2.s step around the second flow. Because the constructor arguments are repeated in full, the pairing of 24 with 0 and 25 with 1 is hard to see, and a mismatch would be easy to miss.

The binding has a separate problem. The local is cast with as TabsPagerBinding? and then dereferenced with binding!!. The comment says that a binding of another type gives null and therefore a NullPointerException. That is not how Kotlin works: the safe cast is as?, whereas as with a nullable type still throws ClassCastException for a non-null object of the wrong class. Only a null binding fails at the !! operator. Nothing here handles null, so the nullable type adds nothing. I will cast to TabsPagerBinding directly, drop the assertion, and put a correct comment beside the cast.

For the registrations I want two small builders, stateFlow(index) and stateHandler(index), and one method, registerStateHandlers, that holds both l_2.S calls. I considered a single helper that takes a flow and a handler index and calls l_2.S itself. It would need a declared parameter type covering both the plain IndexedFlowCollector and whatever cu.gXA_2.s returns, and these lines do not establish that type. Expression bodies with inferred return types avoid that guess. A loop over index pairs would be worse, because the second flow needs the extra step and the loop would have to branch for it.

With the new code, stateFlow(24) evaluates to IndexedFlowCollector(viewModel.state, 24) and stateHandler(0) to Filter2(this, null, 0), which are exactly the arguments of the first call today. The second call gets cu.gXA_2.s(stateFlow(25)) and stateHandler(1), so it too receives what it receives now. Inside stateHandler, this is still the fragment. Each builder creates a new object per call, the 24/0 pair is still registered before 25/1, and both registrations still come after the tabs are linked to the pager.

The binding cases also keep their exception types. A TabsPagerBinding passes the cast and its pager is used as before. An object of another binding class throws ClassCastException at the cast, both now and afterwards. A null binding gives a NullPointerException either way, but the direct cast raises it before pagerAdapter is assigned instead of just after. That case is probably unreachable, since the binding should be set by the time the view exists.

ZaldeRoActivity refers to this fragment through its class name, which does not change, and the new methods are private, so callers are unaffected. The class comment should say where the handlers are now attached. A useful test would pin that index 24 is registered with handler 0 and index 25 with handler 1, in that order, and that only the second flow goes through cu.gXA_2.s. It should also check that the tabs are still linked to the binding's pager.

@@ -1,9 +1,9 @@
 /*
  * Hosts the private-league join tabs: a ZaldeRoPagerAdapter built with the league code argument
  * fills the pager, and the tabs are linked to that pager. getPosition reports the adapter's
- * current page to whoever uses this fragment as a PositionProvider. Two handlers on the view model
- * state are registered with the view lifecycle owner: one with index 24/0, and one with index 25/1
- * whose flow is first passed through cu.gXA_2.s.
+ * current page to whoever uses this fragment as a PositionProvider. registerStateHandlers attaches
+ * two handlers to the view model state for the view lifecycle owner: one with index 24/0, and one
+ * with index 25/1 whose flow is first passed through cu.gXA_2.s.
  */
 package app.lanvitec
 
@@ -43,15 +43,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding as TabsPagerBinding?
+        // Throws ClassCastException if the inflated binding is not a TabsPagerBinding.
+        val binding = binding as TabsPagerBinding
         pagerAdapter = ZaldeRoPagerAdapter(
             requireContext(), childFragmentManager, arguments?.getString("it.lanrirel.leghe.code")
         )
-        // Throws NullPointerException if the binding is not a TabsPagerBinding, because the safe
-        // cast then yields null.
-        pagerAdapter.setViewPager(binding!!.pager)
+        pagerAdapter.setViewPager(binding.pager)
         binding.tabs.setupWithViewPager(binding.pager)
-        l_2.S(viewLifecycleOwner, IndexedFlowCollector(viewModel.state, 24), Filter2(this, null, 0))
-        l_2.S(viewLifecycleOwner, cu.gXA_2.s(IndexedFlowCollector(viewModel.state, 25)), Filter2(this, null, 1))
+        registerStateHandlers()
     }
+
+    /**
+     * Flow index and handler index belong together: 24 goes with 0, and 25 goes with 1.
+     * Only the flow with index 25 is passed through cu.gXA_2.s.
+     */
+    private fun registerStateHandlers() {
+        l_2.S(viewLifecycleOwner, stateFlow(24), stateHandler(0))
+        l_2.S(viewLifecycleOwner, cu.gXA_2.s(stateFlow(25)), stateHandler(1))
+    }
+
+    /** Wraps the view model state in a new IndexedFlowCollector on each call. */
+    private fun stateFlow(index: Int) = IndexedFlowCollector(viewModel.state, index)
+
+    /** Builds a new handler bound to this fragment on each call. */
+    private fun stateHandler(index: Int) = Filter2(this, null, index)
 }
